ValueHolder counts calls to flush, refresh, validate, load, save, sync and commit, but lumps all seven into one private number that no caller can read. Someone holding one cannot tell whether save ran, or how often load did. Make the count of each verb readable through flushCount, refreshCount, validateCount, loadCount, saveCount, syncCount and commitCount, with the overall number from verbCount. Counts should be read-only, should not turn negative after heavy use, and should start again from 0 on clear, reset or release. close must leave them alone, and existing calls must keep working.

The seven verbs flush, refresh, validate, load, save, sync and commit all have the same body today: they increment a private int named calls. That is the only trace any of them leaves. The field's own comment says it counts the calls that act on no field, so the holder is meant to remember this activity.

The trouble is that the memory is useless to anyone outside. The field is private, and the only places that touch it are the increments in the seven verbs and the zeroing in clear. Nothing returns it, so the class keeps a number up to date and never gives it to anybody. Even if the number could be read, it would mix seven different things, and a value of 3 could be three saves or a load, a sync and a commit.

Simply adding an accessor for calls is the smallest step the code suggests, but it answers the less interesting question. What a holder of this object wants to know is probably whether save or commit has run, and a total cannot say that. So I split the count by verb and derive the total from the parts.

For the split I consider a nested enum with a map or an array indexed by it. That would shorten the accessors to one, but it brings in a new public type and an indirection that looks foreign in a class made of plain fields and one-line methods. The set of verbs is fixed by the class itself, so seven plain fields, each raised by the verb it belongs to, read more naturally and are easy to check by eye.

The total should not be an eighth stored field. If calls stayed next to the seven counts, every verb would have to raise two numbers and clear would have to zero both, and a verb added later could easily forget one of them. With verbCount summing the seven on demand, the total cannot disagree with its parts, and the old field has no remaining purpose.

The width matters once the numbers are public. The comment in flush says outright that the int wraps to -2147483648 after 2147483647 calls. For a number nobody reads that is a curiosity, but for a returned count it would be a wrong answer. I make the counts long, and the sum is long as well. At 2147483647 flushes the next one now gives 2147483648, where the present field would turn negative. Reaching the limit of a long by single increments is not a practical concern.

Naming takes a little thought. The getter style would suggest getFlushCount, but in this class the get methods go with values that callers also set, and these counts are deliberately without setters. A get prefix would also make them look like bean properties, so any code that copies or serialises the holder by its getters would start to pick up eight extra values. I do not know of such code, but names like flushCount and verbCount avoid the question entirely and still read clearly beside the verbs.

Take a new holder on which flush is called once and then clear, followed by refresh, load, save and commit. Under the present lines calls goes to 1, back to 0, and then to 4, and there is no way to see any of it. Under the new lines flushCount gives 0, because the flush came before the clear, while refreshCount, loadCount, saveCount and commitCount each give 1. validateCount and syncCount give 0, and verbCount gives 4, the same figure calls holds.

If release follows, the present code drops calls to 0 because release delegates to clear. The new code drops all seven counts through the same route, so verbCount is 0 too. That is why clear needs one assignment per count in place of the single one it has. Missing one there would be the easiest mistake to make, since the verb would look right until someone cleared the holder and read a stale number.

The meaning of a count therefore stays what the comment in clear describes: verbs made since the last clear, reset or release, or since construction if none of these has happened. Since callers can now see this, I state it on each accessor and on clear itself, where somebody deciding whether to call it will look. Resetting a holder loses its history, and that should not come as a surprise.

close is the other method to think about. It only sets open to false, and its comment promises that the counter keeps its value. That promise is worth more now, because reading the counts after closing is a natural thing to do. Its behaviour needs no change, only wording that speaks of several counts. For the sequence above with close in place of release, verbCount still gives 4.

Existing callers are safe as far as I can tell. ProbeRunner2 calls several of these verbs along with clear, reset, release and close, all as statements with no result, and every one keeps its signature and stays void. The one thing still to be checked is whether some subclass already declares a method with one of the new names and a different return type, which would no longer compile. That is unlikely, given how specific the names are.

The counting is not atomic, and it is not atomic now either: the present increment is a plain one on an ordinary field. I keep it that way, because using atomic counters would suggest that the holder as a whole is safe to share between threads, which a mutable holder with independent setters does not offer. The class comment does need revising, since it speaks of a single private counter and says that no method ties related fields together, while verbCount now adds seven of them up.

A test should call each verb a different number of times, say one flush up to seven commits, and check every accessor along with a verbCount of 28. Distinct numbers catch a verb that raises its neighbour's count or an accessor that returns the wrong field, which equal numbers would hide. It should then check that close leaves all eight results unchanged, and that clear, reset and release each bring every one of them to 0. A last case should show that setting ordinary values does not move any count.

@@ -1,9 +1,10 @@
 /*
  * A mutable holder whose getter and setter pairs store fields independently, plus seven
- * no-argument verbs that change no field except a private counter. clear puts every field back to
- * its default, and reset and release just delegate to it, so the three always agree. close
- * differs: it turns only the open flag off and leaves every other value and the counter in place.
- * Setters validate nothing, and no method ties related fields together.
+ * no-argument verbs that change no field except their own call count. Each count can be read but
+ * not set, and verbCount adds the seven up. clear puts every field back to its default, the counts
+ * included, and reset and release just delegate to it, so the three always agree. close differs:
+ * it turns only the open flag off and leaves every other value and the counts in place.
+ * Setters validate nothing, and no method ties the settable fields together.
  */
 package app.model;
 
@@ -56,9 +57,23 @@
     private boolean open;
 
     /**
-     * Counts the calls that act on no field: flush, refresh, validate, load, save, sync and commit.
-     */
-    private int calls;
+     * One count for each verb that acts on no other field, raised by that verb alone. The counts
+     * have no setters; only clear, reset and release put them back to 0. They are longs so that a
+     * heavily used holder does not wrap around to a negative count.
+     */
+    private long flushCount;
+
+    private long refreshCount;
+
+    private long validateCount;
+
+    private long loadCount;
+
+    private long saveCount;
+
+    private long syncCount;
+
+    private long commitCount;
 
     public void setTimeoutMillis(long timeoutMillis) {
         this.timeoutMillis = timeoutMillis;
@@ -204,37 +219,128 @@
         return createdAt;
     }
 
+    /**
+     * Adds one to flushCount and changes nothing else.
+     */
     public void flush() {
-        // Plain int increment: after 2147483647 calls the next one wraps the count to -2147483648.
-        calls++;
-    }
-
+        flushCount++;
+    }
+
+    /**
+     * Returns how often flush was called since the holder was created or last cleared, reset or
+     * released.
+     */
+    public long flushCount() {
+        return flushCount;
+    }
+
+    /**
+     * Adds one to refreshCount and changes nothing else.
+     */
     public void refresh() {
-        calls++;
-    }
-
+        refreshCount++;
+    }
+
+    /**
+     * Returns how often refresh was called since the holder was created or last cleared, reset or
+     * released.
+     */
+    public long refreshCount() {
+        return refreshCount;
+    }
+
+    /**
+     * Adds one to validateCount and changes nothing else; no field is checked.
+     */
     public void validate() {
-        calls++;
-    }
-
+        validateCount++;
+    }
+
+    /**
+     * Returns how often validate was called since the holder was created or last cleared, reset or
+     * released.
+     */
+    public long validateCount() {
+        return validateCount;
+    }
+
+    /**
+     * Adds one to loadCount and changes nothing else.
+     */
     public void load() {
-        calls++;
-    }
-
+        loadCount++;
+    }
+
+    /**
+     * Returns how often load was called since the holder was created or last cleared, reset or
+     * released.
+     */
+    public long loadCount() {
+        return loadCount;
+    }
+
+    /**
+     * Adds one to saveCount and changes nothing else.
+     */
     public void save() {
-        calls++;
-    }
-
+        saveCount++;
+    }
+
+    /**
+     * Returns how often save was called since the holder was created or last cleared, reset or
+     * released.
+     */
+    public long saveCount() {
+        return saveCount;
+    }
+
+    /**
+     * Adds one to syncCount and changes nothing else.
+     */
     public void sync() {
-        calls++;
-    }
-
+        syncCount++;
+    }
+
+    /**
+     * Returns how often sync was called since the holder was created or last cleared, reset or
+     * released.
+     */
+    public long syncCount() {
+        return syncCount;
+    }
+
+    /**
+     * Adds one to commitCount and changes nothing else.
+     */
     public void commit() {
-        calls++;
+        commitCount++;
+    }
+
+    /**
+     * Returns how often commit was called since the holder was created or last cleared, reset or
+     * released.
+     */
+    public long commitCount() {
+        return commitCount;
+    }
+
+    /**
+     * Returns the calls to all seven verbs together, over the same span as the single counts.
+     */
+    public long verbCount() {
+        // Summed on demand, so the total cannot drift from its parts; a new verb needs a term here.
+        return flushCount
+                + refreshCount
+                + validateCount
+                + loadCount
+                + saveCount
+                + syncCount
+                + commitCount;
     }
 
     /**
      * Puts every field back to its default: 0, false or null. reset and release do the same.
+     * The verb counts are fields too, so read them first if they are still wanted.
      */
     public void clear() {
         // Each assignment is independent, so their order does not matter; a new field needs a line
@@ -258,9 +364,15 @@
         this.offset = 0;
         this.score = 0;
         this.open = false;
-        // Zeroing the counter here means it only counts verbs made since the last clear, reset or
-        // release.
-        this.calls = 0;
+        // Zeroing the counts here means they only cover verbs made since the last clear, reset or
+        // release; verbCount follows, as it is the sum of these seven.
+        this.flushCount = 0;
+        this.refreshCount = 0;
+        this.validateCount = 0;
+        this.loadCount = 0;
+        this.saveCount = 0;
+        this.syncCount = 0;
+        this.commitCount = 0;
     }
 
     public void reset() {
@@ -273,7 +385,8 @@
     }
 
     public void close() {
-        // Unlike clear, only open changes here; the counter and all data fields keep their values.
+        // Unlike clear, only open changes here; the verb counts and all data fields keep their
+        // values, so the counts can still be read after closing.
         open = false;
     }
 }
